The favourites screen does not keep its empty state and date headers in step with the list. If the fetch succeeds but returns no entries, the list stays blank and the empty-state image never appears. A day that comes back without entries still gets a bare date header. When the last entry under a date is deleted, its header stays on screen, and deleting every favourite leaves loose date headers instead of the empty image. A failed load also gives no message. The screen should show the empty image exactly when nothing is listed and never show a date with no entries under it.

Today the screen has only one place where the empty-state view is touched: the fetch subscriber sets the `img_default` background on `noData` when `onError` fires or when the response code does not contain "Okay". Nothing ever changes that view's visibility. Nothing looks at it after a successful bind, and nothing looks at it after a delete. So whether the image shows at all depends on how the layout declares it, and it never reacts to the list becoming empty.

The list is a flat `dataList` of `CollectBean` rows. Each day contributes one header row with type "content_flash" followed by its entries with type "content". `bindCollections` adds the header before it even looks at the day's items. A day whose `getItems()` is empty therefore still produces a header with no entries under it. A null item list makes the inner for loop throw, halfway through the bind.

Deletion keeps a reference to the clicked row, waits for the server, then calls `dataList.remove(entry)` and `notifyDataSetChanged()`. That removes the entry but never its header. Take `dataList` as [H(day1), A, H(day2), B, C]. Deleting A leaves [H(day1), H(day2), B, C], so day1 shows a date with nothing below it. Deleting C and then B leaves [H(day1), H(day2)] or, once the first orphan is also gone, just headers. The list is then not empty, and the empty image is never shown either way. Removing every favourite should end on the same empty screen a user with no favourites sees, and it does not today.

I want one place that decides the empty state from the list itself instead of from which callback fired. A small `updateEmptyState` method checks `dataList`. When it holds no rows, it sets the `img_default` background and makes `noData` visible. Otherwise it sets `noData` to gone. Calling it after a bind, after a delete and in both failure branches keeps the image consistent without each path knowing what the others did. This needs `android.view.View` for the visibility constants, so that import is added next to `ViewGroup`.

I considered hiding `mRecyclerView` as well when empty. But the recycler is a bound field that other code, including a Robolectric test that builds this activity and reads its `SwipeMenuRecyclerView`, probably relies on. An empty recycler draws nothing anyway, so toggling only `noData` is enough and is the less surprising change. The background is still set to `img_default` as before, so the picture itself does not change. It now becomes visible and hides again at the right moments.

For the bind, I move the `day.getItems()` lookup ahead of the header. If the list is null or empty, the day is skipped entirely. The example in the comment still holds: two days with 2 and 4 items still give 8 rows. A third day with 0 items now adds nothing, where today it would add a ninth row, a lone header. After `notifyDataSetChanged()` the bind calls `updateEmptyState`. A response whose days are all empty, or that has no days, therefore ends with the image visible rather than a blank list.

For deletion, the orphan check belongs where the row is removed, so I pull that into a `removeEntry` method. It finds the entry with `indexOf` and removes it by index. It then looks at the row just above, at `index - 1`. If that row is a header and the row now sitting at `index` is either past the end or another header, the header has lost its last entry and is removed too. Then it notifies the adapter once and updates the empty state. An `isHeader` helper compares the type with "content_flash", the same literal the bind writes. `indexOf` and `remove(Object)` use the same equality, so this finds exactly the row the current code would remove.

The index-based check is simpler than rescanning the whole list for orphans, and it is correct given how the list is built. Every entry sits after its own day's header, and removals only ever drop entries plus at most their header. Those invariants are preserved, so the row directly above an entry is either its header or a sibling entry from the same day. If a sibling remains above or below, the header stays.

The subtle case is a second delete response for the same row. That happens if the user opens the menu and taps delete twice before the first answer arrives. Today `dataList.remove(entry)` is then a harmless no-op followed by a refresh. With the new method `indexOf` returns -1, and I return early. This matters because `dataList.remove(-1)` would otherwise throw. The delete subscriber keeps the `adapter != null` check and simply calls `removeEntry(entry)` inside it. The comment about removing the clicked row wherever it now is stays true.

Walking the earlier example through the new code: [H(day1), A, H(day2), B, C] with A deleted has A at index 1. After removal, index 0 is H(day1) and index 1 is H(day2), a header, so H(day1) goes too, leaving [H(day2), B, C]. Deleting C removes index 2. The row above is B, not a header, so the result is [H(day2), B]. Deleting B removes index 1. The row above is H(day2), and index 1 is now past the end, so the header goes. The list is empty and `noData` becomes visible.

In the failure paths, `onError` now calls `updateEmptyState` and also shows a short toast, "加载失败,请稍后重试". That lets a network failure be told apart from simply having no favourites. The toast follows the same pattern as the existing "删除失败" toast. The non-Okay branch of `handleResult` calls `updateEmptyState` without a toast, because an unsuccessful code may just mean nothing is stored. The old comment claiming that nothing is hidden is no longer true and is rewritten. The file's header comment is also updated, since it describes the failure handling and the delete flow.

The swipe menu itself is untouched. Headers still get no delete item, and the delete still goes to the server keyed by `productId`. A test should build the activity, feed a result with one day of two entries and an empty second day, and check that there are three rows and `noData` is gone. It should then delete both entries and check that `dataList` ends empty with `noData` visible, and that a repeated response for an already removed row changes nothing.

@@ -2,9 +2,12 @@
  * Lists the user's favourites grouped by day and lets each entry be deleted from a swipe menu.
  * initViews sets up a linear list with the swipe menu creator and click listener, then starts the
  * fetch. The response is flattened into dataList as one date header per day followed by that day's
- * items, and the adapter shows them after notifyDataSetChanged. A failed or unsuccessful fetch
- * puts a default image on the empty-state view. A delete asks the server to remove the product id;
- * once it answers, the same row object is removed from dataList and the adapter is refreshed.
+ * items, and the adapter shows them after notifyDataSetChanged. Days without items get no header.
+ * The empty-state view shows its default image whenever dataList holds no row, whether the fetch
+ * failed, was unsuccessful or brought nothing, and is hidden otherwise. A failed fetch also shows
+ * a toast. A delete asks the server to remove the product id; once it answers, the same row object
+ * is removed from dataList together with its date header if no entry of that day is left, and the
+ * adapter and empty state are refreshed.
  */
 package com.zalbetor.six320.act;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -67,9 +71,10 @@
             }
             @Override
             public void onError(Throwable e) {
-                // The empty-state image is only given a background here; nothing is hidden or
-                // retried.
-                noData.setBackgroundResource(R.mipmap.img_default);
+                // The empty state follows dataList, and the toast tells a failed load apart from
+                // having no favourites. Nothing is retried.
+                updateEmptyState();
+                Toast.makeText(CollectActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             public void handleResult(OriCollectBean bean){
@@ -78,7 +83,7 @@
                 if (bean.getCode().contains("Okay")){
                     bindCollections(bean);
                 }else {
-                    noData.setBackgroundResource(R.mipmap.img_default);
+                    updateEmptyState();
                 }
             }
         });
@@ -89,16 +94,21 @@
         finish();
     }
     private void bindCollections(OriCollectBean bean) {
-        // Example: two days with 2 and 4 items give 2 headers plus 6 entries, which is 8 rows.
+        // Example: two days with 2 and 4 items give 2 headers plus 6 entries, which is 8 rows. A
+        // third day with 0 items adds no row at all.
         List<OriCollectBean.DataBean.ItemsBeanX> days = bean.getData().getItems();
         for (OriCollectBean.DataBean.ItemsBeanX day : days) {
+            List<OriCollectBean.DataBean.ItemsBeanX.ItemsBean> subs = day.getItems();
+            // A day without entries would only show a bare date, so it gets no header.
+            if (subs == null || subs.isEmpty()) {
+                continue;
+            }
             CollectBean header = new CollectBean();
             // A header row carries only the formatted date. "content_flash" and "content" pick the
             // adapter's row layout.
             header.type = "content_flash";
             header.collectTime = formatDate(day.getShowDate());
             dataList.add(header);
-            List<OriCollectBean.DataBean.ItemsBeanX.ItemsBean> subs = day.getItems();
             for (OriCollectBean.DataBean.ItemsBeanX.ItemsBean sub : subs) {
                 CollectBean child = new CollectBean();
                 child.productId = sub.getProudctId();
@@ -124,6 +134,44 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the default empty-state image while dataList holds no row and hides it as soon as
+     * there is something to list.
+     */
+    private void updateEmptyState() {
+        if (dataList == null || dataList.isEmpty()) {
+            noData.setBackgroundResource(R.mipmap.img_default);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes one favourite row and, when it was the last entry under its date, the date header
+     * above it as well, so no day is listed without entries. A row that is no longer in dataList
+     * leaves everything unchanged.
+     */
+    private void removeEntry(CollectBean entry) {
+        int index = dataList.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        int headerIndex = index - 1;
+        if (headerIndex >= 0 && isHeader(dataList.get(headerIndex))
+                && (index >= dataList.size() || isHeader(dataList.get(index)))) {
+            dataList.remove(headerIndex);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private boolean isHeader(CollectBean row) {
+        return "content_flash".equals(row.type);
     }
 
     /**
@@ -211,9 +259,9 @@
                     public void handleRemoved(ResponseBody body){
                         if (adapter!=null){
                             // The row removed is the one whose menu was clicked, wherever it now
-                            // is, even if the list changed before the server answered.
-                            dataList.remove(entry);
-                            adapter.notifyDataSetChanged();
+                            // is, even if the list changed before the server answered. Its date
+                            // header goes with it when no entry of that day is left.
+                            removeEntry(entry);
                         }
                     }
                 },entry.productId);
